When a cast session is active, the player mirrors the receiver's volume level and dispatches a volume change whenever the two differ at all. Receivers often report levels that land slightly off the value the player asked for. Even a one-step difference then rewrites the local volume, which can make a volume slider jump back and forth. Integrators should be able to set how large a difference is ignored, both when creating the controller and later at runtime. The default must keep today's exact mirroring, and negative values should be rejected.

When `syncVolume` runs and a current `CastSession` exists, it reads the `VolumeState` from the store. It compares `volumeState.level` with the value from `Hashing.hashOf(session)` using a plain `!=`. Any mismatch dispatches a `SetVolumeAction` carrying the receiver's value. After that comes the mute handling, which compares `volumeState.muted` with `session.isMuted()` and fires the muted or unmuted event when the value stored in `isConnected` flips.

The weak spot is the strict inequality. The receiver works with its own volume steps. After the player pushes a level, the receiver may come back one or two steps away. Every such echo overwrites the local level, so the user sees the value they chose snap to something nearby. Nothing in the class lets a caller say "close enough". The rest of the synchronisation is fine as it is.

I want a non-negative tolerance on the level comparison. The condition becomes `Math.abs(volumeState.level - Hashing.hashOf(session)) > this.volumeTolerance`. I keep both operands inline instead of putting the receiver value in a local, so the expression works whatever numeric type that call returns. I expect it to be an integer level, which is probably so but still worth checking. When the difference is outside the tolerance, the action still carries the receiver's exact value. The tolerance only decides whether to sync, never what value is synced. The mute branch stays untouched, because mute is a boolean and has no notion of closeness.

For configuration I add a five-argument constructor that takes the tolerance and holds the existing body. The existing four-argument constructor delegates to it with 0. Code that builds the controller today, and code that casts to it or calls `dispose` on it, keeps working with identical behaviour. I set the tolerance inside the constructor before the collectors are launched, so a sync triggered by those flows cannot see a half-initialised value. I could have offered only a setter, but then a caller using the four-argument form and setting the tolerance afterwards would leave a short window with exact mirroring. I also add `getVolumeTolerance` and `setVolumeTolerance` so the value can change while a session is running. A changed tolerance takes effect on the next call to `syncVolume`. The setter does not call `syncVolume` itself, since that dispatches to the store and the setter may be called from any context. Both the constructor and the setter go through one private check that throws `IllegalArgumentException` for negative values. A negative tolerance would make the condition always true in a misleading way, so it is better refused.

Two examples show the difference. Suppose the local level is 50 and the receiver reports 49. Today the `!=` is true and `SetVolumeAction(49)` is dispatched. With a tolerance of 2, the absolute difference 1 is not greater than 2, so nothing is dispatched and the local level stays 50. Now suppose the receiver reports 45 under the same tolerance. The difference 5 exceeds 2, so `SetVolumeAction(45)` is dispatched, as it would be today. With the default of 0, the check is true exactly when the levels differ, which matches the current `!=` for integer levels.

Edge cases: a tolerance of 0 must reproduce the current behaviour exactly. The comparison is strict, so a difference equal to the tolerance is ignored. A very large tolerance effectively turns off level mirroring from the receiver but leaves mute mirroring and the muted and unmuted events intact, which is a sensible way to use it. Nothing else in the class reads the level, so no other place depends on the comparison.

Tests should cover these points. With the default constructor, any one-step difference still dispatches. With tolerance 2, differences of 1 and 2 dispatch nothing, while a difference of 3 dispatches the receiver's exact value. The setter changes the outcome of the next `syncVolume`. Both the constructor and the setter reject -1. The mute events fire the same way regardless of the tolerance.

@@ -7,11 +7,19 @@
     public final CastContextHolder castContext;
     public final HuffmanCode listener;
     public boolean isConnected;
+    // Largest difference between the player volume and the receiver volume that is still treated as equal.
+    private int volumeTolerance;
     public CastVolumeController(ScopeProvider scopeProvider, Store store, EventBus2 eventEmitter, CastContextHolder castContext) {
+        this(scopeProvider, store, eventEmitter, castContext, 0);
+    }
+
+    public CastVolumeController(ScopeProvider scopeProvider, Store store, EventBus2 eventEmitter, CastContextHolder castContext, int volumeTolerance) {
         scopeProvider.getClass();
         store.getClass();
         eventEmitter.getClass();
         castContext.getClass();
+        checkTolerance(volumeTolerance);
+        this.volumeTolerance = volumeTolerance;
         this.store = store;
         this.eventEmitter = eventEmitter;
         this.castContext = castContext;
@@ -23,11 +31,33 @@
         Launcher.launch(new CollectorWrapper(volumeStateFlow, mutableReference, 1), this.scope);
     }
 
+    /**
+     * Returns the largest difference between the player volume and the receiver volume that is ignored when syncing.
+     */
+    public final int getVolumeTolerance() {
+        return this.volumeTolerance;
+    }
+
+    /**
+     * Sets the largest difference between the player volume and the receiver volume that is ignored when syncing.
+     * A value of 0 mirrors every change reported by the receiver. Takes effect on the next sync.
+     */
+    public final void setVolumeTolerance(int volumeTolerance) {
+        checkTolerance(volumeTolerance);
+        this.volumeTolerance = volumeTolerance;
+    }
+
+    private static void checkTolerance(int volumeTolerance) {
+        if (volumeTolerance < 0) {
+            throw new IllegalArgumentException("volumeTolerance must not be negative: " + volumeTolerance);
+        }
+    }
+
     public final void syncVolume() {
         CastSession session = ReflectionHelper.getCurrentSession(this.castContext);
         if (session != null) {
             VolumeState volumeState = (VolumeState) this.store.state().volumeState.flow.getValue();
-            if (volumeState.level != Hashing.hashOf(session)) {
+            if (Math.abs(volumeState.level - Hashing.hashOf(session)) > this.volumeTolerance) {
                 this.store.dispatch(new SetVolumeAction(Hashing.hashOf(session)));
             }
             boolean equals = this.isConnected;
